The report of a dragged theme's new neighbours only works for lists with exactly one pinned item at the top. Position 1 is always taken as the first movable place, so a list with nothing pinned, or with two pinned items, gets the wrong neighbours, and an item at position 0 makes the report throw. Let whoever creates a ThemeDragSorter say how many leading items are pinned, zero included, and reject a negative number. Items in the pinned area should simply not be reported. Creating the sorter without a number must keep today's single pinned item.

The report in updateDragData depends on which position counts as the first movable one. Today that is the literal 1 in the branch marked as moved to the first place: a holder at position 1 sends only the next id, the last position sends only the previous id, and everything else sends both. That makes sense only if exactly one item sits fixed above the movable ones. The assumption is baked into a comparison, and nothing lets the creator of the sorter say otherwise.

The guard before it does not share the assumption. It turns away positions below 0 and positions at or past the list size, so position 0 gets through. In a list of four, position 0 gives a remain of 4, is not 1, and lands in the last branch, which asks for the element at curPos - 1, that is -1. An ordinary list throws an index exception there. So a list with nothing pinned cannot report a drop at the very top, and even the one-pinned case fails if the pinned item itself ever arrives here.

The missing fact is a property of the list a screen shows, not of one particular drop. I therefore want it fixed when the sorter is created, as a count held in a final field. A further parameter on updateDragData would also work, but every call would have to repeat the same number, and two calls for one list could disagree. A count also reads better than a yes-or-no switch, because it covers two or more pinned items at no extra cost.

The constructor without arguments has to stay. EditThemeManagerActivity creates its sorter with ThemeDragSorter() and calls sortEditThemeData on it with a source and a target position, and neither call should need touching. Declaring a constructor that takes the count removes the implicit one, so I write the empty one out and let it pass a default of 1. Positions from 1 upwards then report exactly what they report now.

Take ids a, b, c, d and a count of 0. Under the present lines, dropping at position 0 throws, and dropping at position 1 sends b with an empty previous id and c as the next, although a is a real movable neighbour above it. With the count at 0, position 0 equals the count and sends a, empty, b, while position 1 falls to the last branch and sends b, a, c. Position 3 still leaves remain at 1 and sends d, c, empty.

With the default of 1 and the same four ids, position 1 still sends b, empty, c, and position 2 still sends c, b, d. Position 0 is the only one that differs: instead of throwing, the method returns without calling dragEditTheme. I accept that as part of the request, since a pinned item has no place to report. If a screen lets the user drag a pinned item anyway, the visible order and the stored one would probably drift apart, so such a screen should refuse that drag itself; whether any does so still has to be checked.

The guard can carry this with a single comparison. Replacing the 0 by the count covers both the pinned positions and the -1 that RecyclerView gives for a holder without a position, but only as long as the count is never negative. With a count of -1 a missing position would slip through to the list access. That is why the new constructor throws IllegalArgumentException for negative values, where the mistake is made, rather than letting it surface later during a drag. Past the guard, the last branch only sees positions above the count, so curPos - 1 is at least 0 there.

One case I leave alone on purpose. When only one movable item exists, it is both first and last, and the remain check comes first, so it sends the id of the pinned item above it as the previous one. Today a two-item list does that at position 1, and the data source may well rely on it. The same happens with a count of 2 and three items. I also keep the count out of sortEditThemeData: the default sorter would otherwise start refusing moves that touch position 0, and the existing caller would notice. A comment at the field says so.

A test should pin down the ids passed to dragEditTheme for each position of a four-item list with counts 0, 1 and 2, with the sorter built both ways for count 1. It should also check that positions below the count produce no call, that a two-item list at position 1 keeps sending the previous id by default, and that a count of -1 is rejected. The comments that spell out the four-item example and the unsent cases need to mention the pinned count, or they would be true for the default only.

@@ -1,6 +1,7 @@
 /*
  * Reorders drag data: one method moves a list element by adjacent swaps, and the other reports a
- * dragged item's new neighbours to EditThemeLocalDataSource.
+ * dragged item's new neighbours to EditThemeLocalDataSource. The report leaves out the items pinned
+ * at the head of the list; their number is set when the sorter is created.
  */
 package app.drag;
 
@@ -19,6 +20,33 @@
  * 数据排序工具
  */
 public final class ThemeDragSorter {
+    /**
+     * 默认固定在列表头部的条目数量
+     */
+    private static final int DEFAULT_PINNED_COUNT = 1;
+
+    // Items at positions below this count stay at the head of the list and are never reported.
+    // The count bears on updateDragData only; sortEditThemeData takes its positions as given.
+    private final int pinnedCount;
+
+    /**
+     * 列表头部固定一个条目
+     */
+    public ThemeDragSorter() {
+        this(DEFAULT_PINNED_COUNT);
+    }
+
+    /**
+     * 列表头部固定指定数量的条目
+     * @param pinnedCount 头部固定条目数量, 0表示没有固定条目
+     */
+    public ThemeDragSorter(int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
+        this.pinnedCount = pinnedCount;
+    }
+
     public <T> void sortEditThemeData(List<T> data, int fromPos, int targetPos) {
         if (fromPos == targetPos) {
             return;
@@ -38,7 +66,7 @@
     }
 
     /**
-     * 更新拖拽数据
+     * 更新拖拽数据, 头部固定条目不上报
      * @param viewHolder 拖拽ViewHolder
      * @param list 数据集合
      * @param dataHelper 业务操作对象
@@ -47,14 +75,15 @@
                                List<ThemeItem> list,
                                EditThemeLocalDataSource dataHelper) {
         // Nothing is sent for an empty list, a null holder, a single item, a holder of another
-        // type or a position outside the list.
+        // type, a position among the pinned items or a position outside the list.
         if (CommonUtils2.getInstance().isListEmpty(list) || viewHolder == null || list.size() == 1) {
             return;
         }
 
         if (viewHolder instanceof EditThemeManageViewHolder) {
             int curPos = ((EditThemeManageViewHolder) viewHolder).getAdapterPosition();
-            if (curPos < 0 || curPos >= list.size()) {
+            // pinnedCount is never negative, so this also catches RecyclerView.NO_POSITION.
+            if (curPos < pinnedCount || curPos >= list.size()) {
                 return;
             }
 
@@ -62,14 +91,15 @@
 
             String preResId = "";
             String nextResId = "";
-            // For four items, position 3 leaves remain at 1 and sends only the previous id,
-            // position 1 sends only the next id, and position 2 sends both; ids not taken stay
-            // empty strings.
+            // For four items with one pinned, position 3 leaves remain at 1 and sends only the
+            // previous id, position 1 is the first movable one and sends only the next id, and
+            // position 2 sends both. With none pinned, position 0 sends only the next id and
+            // position 1 sends both. Ids not taken stay empty strings.
             int remain = list.size() - curPos;
 
             if(remain == 1) { // 移动到最后一个
                 preResId = list.get(curPos - 1).getResId();
-            } else if (curPos == 1) { // 移动到第一个
+            } else if (curPos == pinnedCount) { // 移动到第一个
                 nextResId = list.get(curPos + 1).getResId();
             } else {
                 preResId = list.get(curPos - 1).getResId();
